The class list only shows the client's waitlist status if the waitlist request finishes within the ten-second wait. If it answers later, the list has already been built without it. The late entries are stored, but no class on screen is ever marked, so the user sees classes they are waitlisted for as if they were not.

A waitlist that arrives after the list is shown should still mark that page's classes and refresh the list. A waitlist belonging to a load that has since been replaced must not touch the current one.

The loader does two requests per page. `buildRequest` calls `loadWaitlist`, which cancels the previous waitlist request, installs a fresh `waitlistLatch`, clears `waitlistEntries` and sends a new waitlist request. Once the class response is in, `awaitData` blocks on the latch for at most ten seconds and ignores the result of `await`. Then `buildAdapter` links every entry in `waitlistEntries` to the first class on the page with the same ID.

The weak point is what happens after the wait runs out. The success callback still runs later and calls `waitlistEntries.addAll(...)`. Nothing reads that list again until the next `buildAdapter`. By then `loadWaitlist` has already cleared it for the next page. So an entry that arrives at, say, eleven seconds lands in a list nobody looks at, and the classes on screen stay unmarked.

A second, smaller weakness sits in the same place. The callbacks reach the latch and the list through fields, not through anything tied to their own request. A callback from an older request would therefore count down the newest latch and add stale entries to the newest list. In practice `classesRequest.cancel()` probably prevents that delivery, since Volley skips cancelled requests on the main thread. Still, correctness should not rest on that timing. It also matters more once late callbacks start doing real work on the adapter.

I want each waitlist load to be one object that owns everything belonging to it. That is its latch, the entries it received, and, once the page has been built, the page's classes and the adapter they went into. A small private static `WaitlistLoad` class holds these, and `currentWaitlist` points at the load for the latest request build. The two fields `waitlistEntries` and `waitlistLatch` go away. Both were private, so no caller depends on them. `loadWaitlist` creates the new load and assigns it before sending, which keeps today's ordering guarantee: `awaitData` never waits on a latch that has already been counted down. The anonymous listeners capture `load` in a final local, so their effects are bound to their own request.

When the response arrives, `onWaitlistLoaded(load, entries)` first checks `load == currentWaitlist`. If a newer load has started, the entries are dropped, but the old load's latch is still counted down so nothing waiting on it hangs. If the load is current, the entries are added to `load.entries`. Then there are two cases. If `buildAdapter` has not yet run for this load, it will pick the entries up, as today. If it already has, which shows as `load.classes` and `load.adapter` being set, the new entries are linked straight into those classes and the adapter gets `notifyDataSetChanged()`. The error path only counts the latch down, and so does the path with no client ID.

The linking loop moves into `linkEntries(entries, classes)` so that `buildAdapter` and the late path use exactly the same rule: first class with the same ID, and entries with no class on the page stay unlinked. It returns how many entries it linked, so the late path refreshes the list only when something actually changed. I keep `classID.equals(classData.getId())` as it is. Adding a null guard is not part of this change, and a null class ID would fail today in the same way.

One alternative the code suggests is to make the wait longer. That only moves the cutoff and keeps the class list blocked longer on a slow network. Another is to link the late entries by scanning every item in the adapter through `getItem`. Because the adapter is reused across pages, that would also link classes from earlier pages using a waitlist fetched for this page. That differs from what `buildAdapter` does and is harder to reason about. Keeping the page's own `classes` list on the load means late linking covers exactly what on-time linking would have covered.

Threading is what makes this safe without locks. The header says the adapter is built on the UI thread, and Volley probably delivers both callbacks on the main thread too. So `buildAdapter` and `onWaitlistLoaded` never interleave. A response that arrives after the timeout but before `buildAdapter` actually runs just adds to `load.entries`, and the build links it. A response that arrives after the build takes the late path. `awaitData` runs on a background thread and only touches the latch, which is thread-safe, and `currentWaitlist` stays `volatile` because that thread reads it. The plain fields on `WaitlistLoad` are written and read only on the UI thread.

In `buildAdapter`, the page's `classes` and the adapter are recorded on the load right after `adapter.addAll(classes)`, so the late path refreshes the same adapter instance that `buildAdapter` returns. The sorting, the section labels, the `firstLoad` clearing and the reuse of the existing adapter are all untouched.

The edge cases, then. With no client ID, the load's latch is released at once and nothing arrives later, exactly as before. If the waitlist request fails after the timeout, the error listener only counts down, so the list stays as built. If the user advances a page before a slow waitlist returns, `loadWaitlist` cancels that request as it does today, so the previous page's classes stay unlinked. Even if its response slipped through, the identity check would discard it rather than mark classes on the new page with stale data. After `setDate`, the next request build also installs a new load, so the old date's late response is ignored in the same way. The initial `currentWaitlist` is a fresh load with a latch of one, which matches the old initial latch. An `awaitData` before any request build would therefore behave as it does now.

An example with values. Say daysAhead is 7, dayOffset is 0, class 42 is on the page, and the waitlist answers after twelve seconds with one entry for class 42. Today, the wait expires at ten seconds and the adapter is built with no entries. At twelve seconds the entry is appended to `waitlistEntries`, and class 42 is never marked. With the new code, the build at ten seconds records the page on the load. At twelve seconds `linkEntries` returns 1, class 42 gets the entry, and the list refreshes.

Second example: the same waitlist answers in two seconds. Both old and new code count the latch down. `buildAdapter` links class 42 during the build, and the late path never triggers because `load.classes` is still null when the entries arrive.

A test should pin down several things. First, entries delivered before the build are linked as today. Second, entries delivered after a timed-out build are linked into that page's classes and cause exactly one `notifyDataSetChanged`. Third, a late delivery that links nothing does not refresh. Fourth, a delivery for a superseded load changes neither the current entries nor any class, yet still releases its own latch. Fifth, the error and no-client paths release the latch without touching the adapter.

I also update the file header and the `awaitData` comment. The `awaitData` comment currently says the adapter is built with whatever entries have arrived, which stops being the whole story once late entries are applied afterwards.

@@ -3,7 +3,8 @@
  * before the list is built. Building a request first starts a separate waitlist request and resets
  * a latch; the class request is then sent. When its response arrives, the base loader waits on a
  * background thread in awaitData until the waitlist finishes or ten seconds pass, then builds the
- * adapter on the UI thread. Each page covers the configured days ahead from the date plus
+ * adapter on the UI thread. A waitlist that finishes after that build is still linked to the page's
+ * classes and the list is refreshed. Each page covers the configured days ahead from the date plus
  * dayOffset; advanceDayOffset moves to the next page and setDate returns to the first.
  */
 package com.weldaza.fma.views.loaders;
@@ -45,10 +46,11 @@
 
     private GymSessionManager session;
     /**
-     * Filled by the waitlist response callback and read by buildAdapter; cleared at the start of
-     * each request build so entries never carry over between loads.
-     */
-    private List<WaitlistEntry> waitlistEntries = new ArrayList<>();
+     * The waitlist load belonging to the latest request build. Replaced at the start of each build
+     * so entries never carry over between loads, and compared against in the waitlist callbacks so
+     * a load that has been superseded cannot touch the current one.
+     */
+    private volatile WaitlistLoad currentWaitlist = new WaitlistLoad();
     /**
      * Holds the latest waitlist request, so a new load can cancel the one still running.
      */
@@ -63,11 +65,6 @@
      */
     private boolean firstLoad = true;
     private DateFormat dayFormat = new SimpleDateFormat("EEEE / MMMM dd", Locale.getDefault());
-    /**
-     * Replaced with a new latch for each waitlist load, and counted down when that load finishes,
-     * so each awaitData call waits for the current waitlist load.
-     */
-    private volatile CountDownLatch waitlistLatch = new CountDownLatch(1);
 
     public ClassesLoader(Context context, GymSessionManager session, MBOTab tab) {
         super(context, tab);
@@ -86,11 +83,13 @@
 
     @Override
     protected void awaitData() {
+        final WaitlistLoad load = currentWaitlist;
         try {
             // The wait is bounded: if the waitlist has not finished after ten seconds, the result
-            // of await is ignored and the adapter is built with whatever entries have arrived. An
-            // interrupt is logged and also lets the build continue.
-            waitlistLatch.await(10, TimeUnit.SECONDS);
+            // of await is ignored and the adapter is built with whatever entries have arrived.
+            // Entries that arrive after the build are linked when they come in, see
+            // onWaitlistLoaded. An interrupt is logged and also lets the build continue.
+            load.latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -113,19 +112,11 @@
         final int daysAhead = gymSettings != null && gymSettings.getClassesDaysAhead() != null
                 ? gymSettings.getClassesDaysAhead() : 7;
 
-        // Each entry is linked to the first class with the same ID; entries whose class is not on
-        // this page stay unlinked.
-        for (WaitlistEntry entry : waitlistEntries) {
-            // Search for the entry's class in our loaded classes
-            Integer classID = entry.getClassID();
-            for (ClassData classData : classes) {
-                if (classID.equals(classData.getId())) {
-                    // Associate the found class with the entry
-                    classData.setWaitlistEntry(entry);
-                    break;
-                }
-            }
-        }
+        // Each entry that has already arrived is linked to the first class with the same ID;
+        // entries whose class is not on this page stay unlinked. Entries that arrive after this
+        // build are linked by onWaitlistLoaded.
+        final WaitlistLoad load = currentWaitlist;
+        linkEntries(load.entries, classes);
 
         // The adapter from the previous page is reused so later pages are appended to it; a new
         // one is made only when none has been set.
@@ -154,6 +145,11 @@
 
         adapter.addSections(sections);
         adapter.addAll(classes);
+
+        // Remember what this load was built into, so a waitlist that finishes after the ten second
+        // wait can still mark these classes and refresh the list.
+        load.classes = classes;
+        load.adapter = adapter;
 
         return adapter;
     }
@@ -225,12 +221,10 @@
             classesRequest.cancel();
         }
 
-        // Replaced before the new request is sent, so awaitData waits on this load's latch rather
-        // than one already counted down.
-        waitlistLatch = new CountDownLatch(1);
-
-        // Clear down old entries
-        waitlistEntries.clear();
+        // A fresh load is put in place before the new request is sent, so awaitData waits on this
+        // load's latch rather than one already counted down, and no old entries carry over.
+        final WaitlistLoad load = new WaitlistLoad();
+        currentWaitlist = load;
 
         // With no client ID there is no waitlist to fetch, so the latch is released at once and
         // the class build does not wait.
@@ -238,32 +232,71 @@
             final String clientId = session.getClientId();
 
             // Both the success and the error callback release the latch, so a failed waitlist does
-            // not hold up the class list.
+            // not hold up the class list. Both are tied to this load, so a request that has been
+            // superseded can neither release the new latch nor add to the new entries.
             classesRequest = new GetWaitlistEntriesRequest(clientId,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Waitlist failed to load, but continue with class load
-                            onWaitlistFinished();
+                            onWaitlistFinished(load);
                         }
                     },
                     new Response.Listener<GetWaitlistEntriesResponse>() {
                         @Override
                         public void onResponse(GetWaitlistEntriesResponse response) {
-                            // Add all loaded entries to the list, then continue with class load
-                            waitlistEntries.addAll(response.getWaitlistEntries());
-                            onWaitlistFinished();
+                            // Keep the loaded entries, then continue with class load
+                            onWaitlistLoaded(load, response.getWaitlistEntries());
                         }
                     });
 
             classesRequest.send();
         } else {
-            onWaitlistFinished();
-        }
-    }
-
-    private void onWaitlistFinished() {
-        waitlistLatch.countDown();
+            onWaitlistFinished(load);
+        }
+    }
+
+    /**
+     * Keeps the entries of the current load. If the class list for this load has already been
+     * built (the ten second wait ran out first), the entries are linked to that page's classes
+     * straight away and the list is refreshed; otherwise buildAdapter links them. Entries for a
+     * load that has been superseded are dropped.
+     */
+    private void onWaitlistLoaded(WaitlistLoad load, List<WaitlistEntry> entries) {
+        if (load == currentWaitlist) {
+            load.entries.addAll(entries);
+            if (load.classes != null && load.adapter != null) {
+                if (linkEntries(entries, load.classes) > 0) {
+                    load.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        onWaitlistFinished(load);
+    }
+
+    private void onWaitlistFinished(WaitlistLoad load) {
+        load.latch.countDown();
+    }
+
+    /**
+     * Links each entry to the first class in the list with the same ID and returns how many were
+     * linked; entries whose class is not in the list stay unlinked.
+     */
+    private static int linkEntries(List<WaitlistEntry> entries, List<ClassData> classes) {
+        int linked = 0;
+        for (WaitlistEntry entry : entries) {
+            // Search for the entry's class in our loaded classes
+            Integer classID = entry.getClassID();
+            for (ClassData classData : classes) {
+                if (classID.equals(classData.getId())) {
+                    // Associate the found class with the entry
+                    classData.setWaitlistEntry(entry);
+                    linked++;
+                    break;
+                }
+            }
+        }
+        return linked;
     }
 
     @Override
@@ -290,4 +323,20 @@
         // the constructor.
         session = GymSessionManager.getInstance(context);
     }
+
+    /**
+     * One waitlist request and what it produced. A new one is made for each request build, so the
+     * latch, the entries and the built page all belong to a single load. Apart from the latch,
+     * its state is only touched on the UI thread.
+     */
+    private static class WaitlistLoad {
+        /** Counted down once the request succeeds, fails, or is not needed. */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /** Entries received for this load; read by buildAdapter. */
+        final List<WaitlistEntry> entries = new ArrayList<>();
+        /** The page's classes once buildAdapter has run for this load, otherwise null. */
+        List<ClassData> classes;
+        /** The adapter those classes were added to, refreshed when late entries are linked. */
+        BaseAdapter adapter;
+    }
 }
